The recording's start and end can be put into a call record only as Date objects, and neither can be read back. The rest of a record can travel as "yyyy-MM-dd HH:mm:ss" text, so a record that is saved or sent as text and rebuilt later loses its recording times, and its recording length then comes out as 0. Let both recording times be set from text and read as text, in the same format and with the same treatment of unset times as the other times. Existing callers must keep working unchanged.

The recording pair is the odd one out here. mRecordStart and mRecordEnd are private, and the only ways in are setRecordStart and setRecordEnd, each of which takes a Date. Nothing hands either value back. The class comment describes string setters and string getters that share one pattern, but the recording has neither. The only thing a caller can learn about it is the length that getRecordTime derives.

That matters as soon as a record leaves memory as text. Whoever writes it out can save a recording length but not when the recording ran. Whoever reads it back has to parse the text into a Date before calling the setters, repeating work the class already does for its other times. If they skip that step, both fields stay null, and the condition in getRecordTime falls through to 0, as though nothing had been recorded.

The obvious route is to overload setRecordStart and setRecordEnd with a String parameter. I decide against it because of one case: a caller that clears the time with a literal null compiles today, since there is only one candidate, but with a Date and a String version side by side the compiler rejects that call as ambiguous. I don't know that anyone does this, but I have no need to take the risk. So the text versions get names of their own: setRecordStartTime, getRecordStartTime, setRecordEndTime and getRecordEndTime. The two Date setters keep their signatures and bodies.

Each new setter passes its text to createDateFromString and stores the result, and each getter formats the field with mDateFormat, or returns null if the field is null. Using the same parser and formatter is the point: the comment on mDateFormat already promises that a formatted value can be passed back to a string setter, and the recording should fall under that promise and not gain a second format. I also considered returning the Date objects themselves, but Date is mutable, so a caller could alter the record from outside, and it would still have to do its own formatting.

Take a recording from "2014-05-06 10:00:00" to "2014-05-06 10:01:30". Today those two strings cannot be given to the record at all, and with both fields null getRecordTime returns 0. With the new setters the difference is 90000 ms, which is 90 after the division and 91 after the added 1. The getters then return exactly the two strings that went in, so the record can be written out again without loss.

There is one subtlety I want on record in the comments. The pattern stops at seconds, so a time that starts out as a Date with milliseconds loses them on its way through text. Suppose the recording starts at 10:00:00.900 and ends at 10:00:02.100. From the Date objects the difference is 1200 ms and getRecordTime gives 2. After a trip through text the ends are 10:00:00 and 10:00:02, the difference is 2000 ms, and the result is 3. As long as the end is not before the start, the rebuilt length is either the same or 1 more, never less.

I don't try to remove that difference. Adding milliseconds to the pattern would change the text every string getter produces, and stored records or a server probably depend on it. Changing the arithmetic in getRecordTime would alter lengths that callers get now from Date values. A possible extra second after rebuilding is a fair price, provided it is stated where people will look, so I note it both beside the formatter and inside getRecordTime.

Unset and bad values need to behave predictably. Null or empty text leaves the field null, so a getter that returned null for a missing recording can have its result passed straight to the matching setter, and a record without a recording survives the trip. Malformed text should fail just as it does for the other string setters, because the parser is the same. The field is assigned only once parsing has returned, so a failed call leaves the earlier value in place.

The class comment has to keep pace as well. Someone who knows the call's own setters would naturally try a string on setRecordStart and get a compile error, so the comment should name the four text methods and say that the two older setters take Date objects only. The arithmetic in getRecordTime stays as it is; only the remark above it grows.

A test should pin down the round trip: set both ends from text, read the same text back, and expect 91 for the example above. It should also check that a fresh record returns null from both getters, that null and empty text clear a time set earlier, and that a Date given to setRecordStart comes out through getRecordStartTime. The 1200 ms case deserves its own check, 2 from the Date objects and 3 after the copy, so that the documented difference stays deliberate.

@@ -3,8 +3,10 @@
  * recording, an SID, carrier and top-activity strings, an error code and detail, a log ID and a
  * server result flag. Times are stored as Date objects. The string setters parse "yyyy-MM-dd
  * HH:mm:ss" text through createDateFromString, and the string getters format it back with the same
- * pattern, returning null when a time is unset. GetCallTime and getRecordTime derive whole-second
- * durations from their pairs, so both ends of a pair must be set before reading them.
+ * pattern, returning null when a time is unset. The recording pair takes and gives text through
+ * setRecordStartTime, getRecordStartTime, setRecordEndTime and getRecordEndTime, while
+ * setRecordStart and setRecordEnd take Date objects only. GetCallTime and getRecordTime derive
+ * whole-second durations from their pairs, so both ends of a pair must be set before reading them.
  */
 package com.iflytek.business.operation.entity;
 
@@ -36,16 +38,52 @@
 		this.mRecordStart = dRecordStart;
 	}
 
+	/**
+	 * Sets the recording start from "yyyy-MM-dd HH:mm:ss" text; null or empty text clears it.
+	 * The name differs from setRecordStart so that a literal null passed there stays unambiguous.
+	 */
+	public void setRecordStartTime(String time) 
+	{
+		this.mRecordStart = createDateFromString(time);
+	}
+
+	/**
+	 * Returns the recording start as text that setRecordStartTime accepts, or null when it is
+	 * unset.
+	 */
+	public String getRecordStartTime() 
+	{
+		return this.mRecordStart != null ? mDateFormat.format(this.mRecordStart) : null;
+	}
+
 	public void setRecordEnd(Date dRecordEnd) 
 	{
 		this.mRecordEnd = dRecordEnd;
 	}
 
+	/**
+	 * Sets the recording end from "yyyy-MM-dd HH:mm:ss" text; null or empty text clears it.
+	 * Named apart from setRecordEnd for the same reason as setRecordStartTime.
+	 */
+	public void setRecordEndTime(String time) 
+	{
+		this.mRecordEnd = createDateFromString(time);
+	}
+
+	/**
+	 * Returns the recording end as text that setRecordEndTime accepts, or null when it is unset.
+	 */
+	public String getRecordEndTime() 
+	{
+		return this.mRecordEnd != null ? mDateFormat.format(this.mRecordEnd) : null;
+	}
+
 	private Date mRecordEnd; //录音结束时间
 	
 	/**
 	 * Used by every string getter; its pattern is the one createDateFromString splits, so a
-	 * formatted value can be passed back to a string setter.
+	 * formatted value can be passed back to a string setter. The pattern stops at seconds, so the
+	 * milliseconds of a time set as a Date are lost on the way through text.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期formate
 	
@@ -61,7 +99,9 @@
 	public int getRecordTime() 
 	{
 		// Same arithmetic as GetCallTime applied to the recording pair: 999 ms gives 1 and 1000 ms
-		// gives 2.
+		// gives 2. Text carries whole seconds only, so a pair copied through the string getters and
+		// setters can give 1 more than the Date objects it came from: 0.9 s to 2.1 s gives 2, but
+		// 0 s to 2 s gives 3.
 		return (mRecordStart != null) && (mRecordEnd != null) ? (int)(mRecordEnd.getTime() - mRecordStart.getTime()) / 1000 + 1 : 0;
 	}
 
